The welcome presentation shown when a frame opens cannot be dismissed. It has no buttons and ignores its own close control, so the user has to wait the full four seconds every time the application starts. It also gives no hint of how long it will stay. The presentation should close early on a click anywhere on it, on the Escape key, or on its window close control. While it is open, its title bar should show the dialog title and the seconds left before it closes by itself. The total duration stays four seconds.

When `showPresentation` is true, `windowOpened` builds a `JOptionPane` with the welcome text and a scaled logo. It passes an empty option array, so the pane has no buttons. It puts the pane into a bare `JDialog` of 400 by 250 and sets `DO_NOTHING_ON_CLOSE` on that dialog. A one-shot `Timer` with a delay of 4000 milliseconds disposes of the dialog. The comment in the code says it plainly: only the timer removes it. The user can do nothing to shorten the wait, and the dialog's title bar is empty, so it does not say when it will go away.

The cause is not a bug in the timer. The dialog simply has no way in for user input. Clicks fall on a pane with no buttons and no listener. Escape reaches the option pane's own key binding, which only sets the pane's value, and nothing listens for that value here. The window close control is switched off on purpose, so that only the timer removes the dialog.

I want three ways to dismiss it early: a mouse press on the pane, the Escape key, and the window's close control. All three should go through one private static helper that stops the timer and then disposes of the dialog. Stopping the timer matters. If it kept running, it would keep firing after the dialog is gone and keep touching a window nobody sees. `Timer.stop` and `Window.dispose` can both be called twice without harm, so a click that lands in the same moment as the last tick is safe.

For the close control I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the helper. The code suggests an easier route: switch to `DISPOSE_ON_CLOSE`. But then the timer would not know the dialog is gone and would keep running to its end. Routing the close through the same helper keeps a single exit path. I mend the comment above the `setDefaultCloseOperation` call, because "only the timer removes it" will no longer be true.

For Escape I add an entry to the pane's `WHEN_IN_FOCUSED_WINDOW` input map and bind it to a small `AbstractAction` in its action map. The look and feel probably installs its own Escape binding in a parent map of that input map. An entry in the component's own map takes precedence, so our dismissal wins over the pane's value-setting action. The action follows the file's existing style of anonymous `AbstractAction` classes and gets its own `serialVersionUID`.

For the mouse I use a `MouseAdapter` on the pane and react to `mousePressed` rather than `mouseClicked`. A press that turns into a small drag before release does not count as a click, and that would make the dialog feel unresponsive. The labels and panels the option pane builds inside itself carry no mouse listeners of their own, so a press anywhere on the visible content should reach the pane's listener. That still has to be checked by hand with the running look and feel.

The countdown replaces the single 4000 millisecond shot with a repeating one-second timer. A new constant `PRESENTATION_SECONDS`, set to 4, holds the duration. It stays private, so nothing outside the class depends on it. A one-element int array holds the seconds left, because the anonymous listener can only capture effectively final locals.

On each tick the counter drops by one. While it is above zero, the title becomes the countdown text. When it reaches zero, the same helper closes the dialog. The title is set once before the dialog is shown, so the first value the user sees is the full count. The timer is created with a null listener and the listener is added afterwards. Without that order, the listener could not refer to the `timer` local it needs to stop. `javax.swing.Timer` accepts a null listener in its constructor and simply adds none.

The title text comes from a private helper that joins `this.title`, the words "chiusura tra", the seconds and "s". It is an instance method because it reads the field. Keeping it in one place means the initial title and the per-tick title cannot drift apart.

Here is an example with a title of "PelleNia" and `showPresentation` true. Today the dialog appears with an empty title bar, ignores clicks, Escape and its close button, and disappears about four seconds after the timer starts. With the change it appears titled "PelleNia - chiusura tra 4 s". After one second the title reads "chiusura tra 3 s", then 2, then 1. On the fourth tick the counter hits 0 and the dialog is disposed. The total time before automatic closing is therefore still four seconds from the start of the timer. If the user presses Escape during the "2 s" phase, the timer stops and the dialog closes at once, and no further ticks arrive.

A second case: the frame in `TemplateFrame` creates its `Terminator` with `showPresentation` false. For that frame `windowOpened` skips the whole block, as it does now. Nothing changes there: no dialog, no timer, no title. The closing confirmation in `windowClosing` stays exactly as it is. The constructor signature stays as it is, so that caller compiles unchanged.

The imports grow by `KeyEvent`, `MouseAdapter`, `MouseEvent`, `WindowAdapter`, `JComponent` and `KeyStroke`, all from the standard AWT and Swing packages the file already uses. I keep them in the file's alphabetical order. The dialog stays non-modal and ownerless, as it is built now, so `setVisible(true)` still returns right away and frame startup is not held up. I also mend the comment after `timer.start()`: it now refers to the constant rather than a literal four, and notes that the title counts down with the ticks.

A test can drive the dialog headless-free with a robot, or call the listeners directly. It should check four things. The title starts at the full count and ends at "1 s" before disposal. The dialog is no longer displayable after four ticks. Pressing Escape, pressing the mouse on the pane, or sending a `WINDOW_CLOSING` event disposes of it at once. After any early dismissal, `timer.isRunning()` is false. A last check is that a tick arriving right after a manual close does no harm, since both the stop and the dispose are safe to repeat.

@@ -3,14 +3,20 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 import pellenia.Main;
@@ -30,6 +36,8 @@
 	private final String title;
 	/**Indica se mostrare il messaggio di benvenuto*/
 	private final boolean showPresentation;
+	/**Durata in secondi della presentazione iniziale*/
+	private static final int PRESENTATION_SECONDS=4;
 
 	/**
 	 * Mi inserisco in un qualsiasi frame che voglio e ne controllo il comportamento a run time
@@ -95,23 +103,70 @@
 			msgDialog.setSize(new Dimension(400,250));
 			msgDialog.setResizable(false);
 			msgDialog.setLocationRelativeTo(null);
-			// The dialog has no buttons and ignores its close control, so only the timer removes
-			// it.
+			// The dialog has no buttons: a mouse press on it, the Escape key or its close control
+			// dismiss it early, otherwise the timer removes it. The close control is routed
+			// through a listener so that the timer is stopped too.
 			msgDialog.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			msgDialog.setTitle(this.countdownTitle(PRESENTATION_SECONDS));
 			//In copertina mostro il nome del software e il proprietario di licenza
-			final Timer timer=new Timer(4000, new AbstractAction(){
+			final int[] remaining={PRESENTATION_SECONDS};
+			final Timer timer=new Timer(1000, null);
+			timer.addActionListener(new AbstractAction(){
 				private static final long serialVersionUID = 6384711156788391845L;
 				@Override
 				public void actionPerformed(final ActionEvent ae){
-					msgDialog.dispose();
+					remaining[0]--;
+					if(remaining[0]<=0){
+						closePresentation(msgDialog, timer);
+					}else{
+						msgDialog.setTitle(Terminator.this.countdownTitle(remaining[0]));
+					}
 				}
 			});
-			timer.setRepeats(false);//non ripeto
-			timer.start();//conto i 4 secondi
-			// The timer is started before the dialog is shown, so the 4 seconds count from just
-			// before it appears.
+			//chiusura anticipata con il tasto Esc
+			msgDialogPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "chiudiPresentazione");
+			msgDialogPane.getActionMap().put("chiudiPresentazione", new AbstractAction(){
+				private static final long serialVersionUID = -2917464035521808437L;
+				@Override
+				public void actionPerformed(final ActionEvent ae){
+					closePresentation(msgDialog, timer);
+				}
+			});
+			//chiusura anticipata con un click sulla presentazione
+			msgDialogPane.addMouseListener(new MouseAdapter(){
+				@Override
+				public void mousePressed(final MouseEvent me){
+					closePresentation(msgDialog, timer);
+				}
+			});
+			//chiusura anticipata con il pulsante di chiusura della finestra
+			msgDialog.addWindowListener(new WindowAdapter(){
+				@Override
+				public void windowClosing(final WindowEvent we){
+					closePresentation(msgDialog, timer);
+				}
+			});
+			timer.setRepeats(true);//un tick al secondo
+			timer.start();//conto i secondi della presentazione
+			// The timer is started before the dialog is shown, so the PRESENTATION_SECONDS count
+			// from just before it appears; the title counts down with each tick.
 			msgDialog.setVisible(true);
 		}
+	}
+
+	/**
+	 * Ferma il conto alla rovescia e chiude la presentazione, anche se non e' ancora scaduta
+	 */
+	private static void closePresentation(final JDialog dialog, final Timer timer){
+		timer.stop();
+		dialog.dispose();
+	}
+
+	/**
+	 * Titolo della presentazione con i secondi che mancano alla chiusura
+	 */
+	private String countdownTitle(final int seconds){
+		return this.title+" - chiusura tra "+seconds+" s";
 	}
 
 	@Override
